Box wrappers emitted by ContentLambda do not survive content reuse. When a host recycles its content, for example a ReusableContent block whose key changes or a recycled list slot, the wrapper's layout node is thrown away and built again, together with everything composed beneath it. This happens for every kind that emits a node, including the "Container" fallback, and it defeats the purpose of the recycling host. The existing node should be kept and refreshed with the current measure policy, composition locals, key hash and modifier. First composition, ordinary recomposition and skipping should behave as they do today.

Each kind that emits a node follows the same sequence. It obtains a measure policy, the composite key hash, the composition locals and a materialized modifier, then calls composer.startNode(), and then calls createNode(factory) or useNode() depending on composer.inserting. After that it sets the four properties, invokes content and calls endNode(true). Kinds 0 to 3 pass false to BoxPolicies.measurePolicyFor and use the empty modifier. The fallback passes true and uses the modifier built with the label "Container".

The problem is the call that opens the node. In the Compose runtime, startNode opens a node group that is not eligible for reuse. While the composer is reusing content, it refuses to match such a group with the one already in the slot table, even when the two have the same key. It treats the new group as an insertion and removes the old one, including all of its children.

This matters because reuse is a separate mode from ordinary recomposition. A ReusableContent block enters it when its key changes, and a ReusableContentHost enters it when it becomes active again. Lazy layouts rely on the same mechanism to recycle item slots. Inside such a host, the wrapper acts as a barrier: since its own node is replaced, no node beneath it can be reused either, however well the content itself supports reuse.

Take kind 0 inside ReusableContent, with the key going from "a" to "b". Today startNode finds the old node group but may not match it, so composer.inserting becomes true and createNode(factory) builds a second node. The content is then composed from scratch under that node, and the first node is removed. The output on screen is correct, which is why the defect is easy to miss, but the work that the host is meant to save is done in full.

With the node opened through startReusableNode, the same key change matches the existing group. composer.inserting stays false, useNode() runs, and the factory is not called. The content is composed beneath the surviving node, so its own reusable nodes can be matched as well. Composer already offers this call as the counterpart of startNode, and the same rule applies to it: createNode or useNode must follow.

A kept node must not carry stale properties from its previous use, so I check the setters. While reusing, rememberedValue() reports Composer.Empty for ordinary remembered values instead of the stored one. The test composer.rememberedValue() != keyHash is therefore true, and the key hash is written again even if the number happens to be the same. ComposeUpdater.set probably makes the same comparison for the measure policy, the locals and the modifier, which is worth confirming in a test.

The second example is the fallback, for instance kind 5, in the same host. Today it builds a new node and gives it the policy created with true and the "Container" modifier. Afterwards it keeps its node and applies the same policy argument and the same modifier to it. If a slot that last held kind 0 is reused for kind 5, the node can also be kept, and both the policy and the modifier are then replaced through the same setters.

Changing the opening call in each branch would be enough to fix the behaviour, but it would leave five copies of a sequence in which one call must be exactly right. All five copies have the same defect today, and a later correction could easily miss one of them. I prefer to put the sequence in one private function, emitBoxNode, so that the way the node is opened is decided once for every kind that emits one.

The branches differ in only two values, the modifier before materialization and the policy's second argument, so those become parameters next to the composer. I call the boolean policyFlag, because the existing comments describe it only as the policy's second argument. The modifier parameter is an androidx.compose.ui.Modifier, which is the type that materialize accepts, and I write the name in full in the same way as the existing references to androidx.compose.ui.Alignment.

I keep the order of work inside the function. The policy comes first, then the key hash, the locals and the materialized modifier, all before the node is opened. The key hash in particular has to be read before the node group starts, because entering a group changes the hash that the composer reports. The setters stay between the opening call and endNode(true), and content.invoke(composer, 0) still comes after them.

I could also fold kinds 0 to 3 into a single branch, since their bodies become identical one-line calls. I leave them as separate branches because that is tidying which the problem does not require. The shouldExecute test and the skipToGroupEnd call also stay in each branch. For changed equal to 2 the first argument is false and the second is 0, so a group that may be skipped is still skipped. For changed equal to 0 the first argument is true and the body runs, as before.

Outside reuse, nothing should change for callers. On first composition composer.inserting is true and createNode(factory) runs. On an ordinary recomposition the group matches with either opening call, so useNode() runs and the setters compare against the real remembered values. State held with a plain remember is not carried over by reuse, because those values read as empty there, so keeping the node does not leak one item's remembered state into the next.

A few comments have to follow the code. The note about opening the node before createNode or useNode moves into emitBoxNode, along with the ones about the key hash and about content attaching beneath the node. The fallback's comment says that the modifier is materialized below, which stops being true in that branch, so it should point to emitBoxNode instead. The header comment should also say that the node paths support reuse, because this is now a property that the code has to preserve. According to that header, kind 4 emits no node, so there is nothing to change for it.

A test should host the wrapper in ReusableContent, change the key and assert that the layout node is the same instance afterwards. It should run for each of the kinds 0 to 3 and for one fallback value such as 5, since each kind has its own branch. A second case should reuse a slot across kind 0 and kind 5 and check that the measure policy and modifier are those of the new kind. A third should deactivate and reactivate a ReusableContentHost, and a plain recomposition with unchanged parameters should confirm that skipping still works.

@@ -5,7 +5,8 @@
  * node. Kind 4 emits no node and instead provides a text style derived from a typography token.
  * Any other kind repeats the node path, but with a modifier built from the label "Container" and
  * true as the policy's second argument. Every path skips to the group end when the change bits
- * allow skipping.
+ * allow skipping. The node paths open a reusable node, so a host that reuses its content keeps the
+ * existing node and only refreshes its properties.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.ui.wrappers
@@ -36,39 +37,8 @@
                 // to shouldExecute. The else branch skips to the group end so the composer's
                 // groups stay balanced.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // Top-start alignment; the second argument is false here and true only in the
-                    // fallback kind.
-                    val measurePolicy = BoxPolicies.measurePolicyFor(androidx.compose.ui.Alignment.TopStart, false)
-                    val keyHash = ComposeUpdater.compositeKeyHash(composer)
-                    val locals = composer.currentCompositionLocalMap
-                    // Materializes the empty modifier against the composer before it is set on the
-                    // node.
-                    val modifier = composer.materialize(EmptyModifier.instance)
-                    val factory = app.compose.layout.Layouts.Constructor
-                    // The node must be opened before createNode or useNode. While inserting, a new
-                    // node is built from the factory; otherwise the existing one is reused.
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    // These setters act on the node opened above, so they must run between
-                    // startNode and endNode.
-                    ComposeUpdater.set(composer, measurePolicy, app.compose.layout.Layouts.SetMeasurePolicy)
-                    ComposeUpdater.set(composer, locals, app.compose.layout.Layouts.SetResolvedCompositionLocals)
-                    val setKeyHash = app.compose.layout.Layouts.SetCompositeKeyHash
-                    // The key hash is written on first insertion or when the remembered value
-                    // differs, so an unchanged hash causes no write.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        app.compose.snapshot.ComposeUtils.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    ComposeUpdater.set(composer, modifier, app.compose.layout.Layouts.SetModifier)
-                    // content is composed after the node's properties are set, so the children it
-                    // emits attach beneath this node.
-                    content.invoke(composer, 0)
-                    // Closes the node opened above; each startNode needs this matching call.
-                    composer.endNode(true)
+                    // The last argument is false here and true only in the fallback kind.
+                    emitBoxNode(composer, EmptyModifier.instance, false)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -76,78 +46,21 @@
             // Kinds 1, 2 and 3 have the same body as kind 0, so they emit the same kind of node.
             1 -> {
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    val measurePolicy = BoxPolicies.measurePolicyFor(androidx.compose.ui.Alignment.TopStart, false)
-                    val keyHash = ComposeUpdater.compositeKeyHash(composer)
-                    val locals = composer.currentCompositionLocalMap
-                    val modifier = composer.materialize(EmptyModifier.instance)
-                    val factory = app.compose.layout.Layouts.Constructor
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeUpdater.set(composer, measurePolicy, app.compose.layout.Layouts.SetMeasurePolicy)
-                    ComposeUpdater.set(composer, locals, app.compose.layout.Layouts.SetResolvedCompositionLocals)
-                    val setKeyHash = app.compose.layout.Layouts.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        app.compose.snapshot.ComposeUtils.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    ComposeUpdater.set(composer, modifier, app.compose.layout.Layouts.SetModifier)
-                    content.invoke(composer, 0)
-                    composer.endNode(true)
+                    emitBoxNode(composer, EmptyModifier.instance, false)
                 } else {
                     composer.skipToGroupEnd()
                 }
             }
             2 -> {
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    val measurePolicy = BoxPolicies.measurePolicyFor(androidx.compose.ui.Alignment.TopStart, false)
-                    val keyHash = ComposeUpdater.compositeKeyHash(composer)
-                    val locals = composer.currentCompositionLocalMap
-                    val modifier = composer.materialize(EmptyModifier.instance)
-                    val factory = app.compose.layout.Layouts.Constructor
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeUpdater.set(composer, measurePolicy, app.compose.layout.Layouts.SetMeasurePolicy)
-                    ComposeUpdater.set(composer, locals, app.compose.layout.Layouts.SetResolvedCompositionLocals)
-                    val setKeyHash = app.compose.layout.Layouts.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        app.compose.snapshot.ComposeUtils.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    ComposeUpdater.set(composer, modifier, app.compose.layout.Layouts.SetModifier)
-                    content.invoke(composer, 0)
-                    composer.endNode(true)
+                    emitBoxNode(composer, EmptyModifier.instance, false)
                 } else {
                     composer.skipToGroupEnd()
                 }
             }
             3 -> {
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    val measurePolicy = BoxPolicies.measurePolicyFor(androidx.compose.ui.Alignment.TopStart, false)
-                    val keyHash = ComposeUpdater.compositeKeyHash(composer)
-                    val locals = composer.currentCompositionLocalMap
-                    val modifier = composer.materialize(EmptyModifier.instance)
-                    val factory = app.compose.layout.Layouts.Constructor
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeUpdater.set(composer, measurePolicy, app.compose.layout.Layouts.SetMeasurePolicy)
-                    ComposeUpdater.set(composer, locals, app.compose.layout.Layouts.SetResolvedCompositionLocals)
-                    val setKeyHash = app.compose.layout.Layouts.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        app.compose.snapshot.ComposeUtils.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    ComposeUpdater.set(composer, modifier, app.compose.layout.Layouts.SetModifier)
-                    content.invoke(composer, 0)
-                    composer.endNode(true)
+                    emitBoxNode(composer, EmptyModifier.instance, false)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -171,36 +84,42 @@
             else -> {
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     // The only node path with a non-empty modifier: the empty modifier and the
-                    // label "Container" go through a_2.c, and its result is what gets materialized
-                    // below.
+                    // label "Container" go through a_2.c, and emitBoxNode materializes its result.
                     val containerModifier = androidx.compose.ui.layout.a_2.c(EmptyModifier.instance, "Container")
                     // Unlike the other node paths, true is passed as the policy's second argument.
-                    val measurePolicy = BoxPolicies.measurePolicyFor(androidx.compose.ui.Alignment.TopStart, true)
-                    val keyHash = ComposeUpdater.compositeKeyHash(composer)
-                    val locals = composer.currentCompositionLocalMap
-                    val modifier = composer.materialize(containerModifier)
-                    val factory = app.compose.layout.Layouts.Constructor
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeUpdater.set(composer, measurePolicy, app.compose.layout.Layouts.SetMeasurePolicy)
-                    ComposeUpdater.set(composer, locals, app.compose.layout.Layouts.SetResolvedCompositionLocals)
-                    val setKeyHash = app.compose.layout.Layouts.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        app.compose.snapshot.ComposeUtils.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    ComposeUpdater.set(composer, modifier, app.compose.layout.Layouts.SetModifier)
-                    // As in the other node paths, content composes inside the node and the
-                    // matching endNode closes it.
-                    content.invoke(composer, 0)
-                    composer.endNode(true)
+                    emitBoxNode(composer, containerModifier, true)
                 } else {
                     composer.skipToGroupEnd()
                 }
             }
         }
     }
+
+    // Emits one top-start box node with content beneath it. Every node path goes through here.
+    private fun emitBoxNode(composer: Composer, baseModifier: androidx.compose.ui.Modifier, policyFlag: Boolean) {
+        val measurePolicy = BoxPolicies.measurePolicyFor(androidx.compose.ui.Alignment.TopStart, policyFlag)
+        val keyHash = ComposeUpdater.compositeKeyHash(composer)
+        val locals = composer.currentCompositionLocalMap
+        val modifier = composer.materialize(baseModifier)
+        val factory = app.compose.layout.Layouts.Constructor
+        // A node opened with startNode would be replaced whenever the host reuses its content. The
+        // node must be opened before createNode or useNode.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        ComposeUpdater.set(composer, measurePolicy, app.compose.layout.Layouts.SetMeasurePolicy)
+        ComposeUpdater.set(composer, locals, app.compose.layout.Layouts.SetResolvedCompositionLocals)
+        val setKeyHash = app.compose.layout.Layouts.SetCompositeKeyHash
+        // Remembered values read as empty during reuse, so a reused node gets its key hash again.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            app.compose.snapshot.ComposeUtils.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+        ComposeUpdater.set(composer, modifier, app.compose.layout.Layouts.SetModifier)
+        // The children that content emits attach beneath the node, which endNode then closes.
+        content.invoke(composer, 0)
+        composer.endNode(true)
+    }
 }
